The approval edit form case works with a required Reason field, but only ever submits it filled in. Nothing notices if the form starts accepting an empty required field. The same case promises that a submit sends the form, yet it checks only the case id, so losing what the user typed would pass too. Please cover a submit with the required field left empty: no values may be sent and the form must stay open. The filled submit should also be shown to carry the typed text. All existing checks must stay.

The edit case builds a form whose single field, Reason, is declared with requiredFlag 1. It waits until the label reads "Reason*", types "Sick", taps Submit and expects the form screen to finish. So the required flag is used only for its visible mark. What the flag is for, stopping a user from sending an incomplete form, is never exercised, because the only Submit tap comes after the text has been set.

There is a second gap in the same lines. The comment above the case says a submit sends the form with the case, but the only check on the posted request is that flowCaseId equals "7". The text the user typed is put into the field and then never looked for again. For an approval form that text is the point of the request, so the check covers the envelope and leaves out the letter.

Two concrete inputs show the difference. Suppose the screen posts flowCaseId 7 and drops the field value. Today the assertion compares "7" with "7", the screen finishes, and the case passes. With the sharper check the recorded parameters are also searched for "Sick", which is absent, so the case fails where it should. A healthy request holding both 7 and "Sick" passes either way.

The other input is an empty Reason field. Today no case taps Submit in that state, so a form that posted an empty value and closed would go unnoticed. The new case taps Submit on the untouched form and then expects zero requests on the submit path and a screen that is not finishing. A form that lets the empty value through gives a count of 1, or closes, and fails on one of the two assertions.

I want the empty submit as its own case and not as an extra step inside the existing one. Putting a blocked tap before the real one would save some setup, but it would mix two reasons for failure. It would also have the same button tapped twice in quick succession, and a click handler may well ignore a second tap that comes soon after the first. Separate cases avoid that question, and the filled case already proves that the same button on the same form does send.

That pairing matters, because a check that nothing happened is easily empty. If the form had not loaded, or the tap missed, the count would be zero for the wrong reason. So the new case goes through the same loading wait as the filled one, with the starred label on screen before anything is tapped. It also asserts that the text field starts as an empty string, so the premise is stated and does not quietly depend on the form having no default.

Timing is the other trap with a negative check. Counting requests straight after the tap could miss one that is still on its way through posted work. I let the loopers idle for 300 first and only then count. That makes the case slightly slower, but it gives a wrongly sent request the chance to show up. A wait on a condition does not help here, since there is no condition that should become true.

Both cases need the same starting point: the canned case detail with button 9, the form with the required field, the submit answer, the route into case 7, and the tap on "Edit form". The detail answer contains JSON escaped inside JSON, which is the last thing I want to keep in two copies. I move that opening into one private method that returns the detail screen, with its comments, and the wait for the loaded form into another that returns the panel. The calls keep their order, so the existing case goes through the same steps as before.

The submit answer stays in the shared setup even for the empty case. If the form wrongly posts, it then gets a normal reply and probably finishes, so the failure shows a form that accepted the empty value and not some side effect of a missing answer. The submit path is now needed in three places, for the answer, the filled check and the count, so it gets a constant beside DETAIL. The string itself does not change.

For the typed text I search the whole set of recorded parameters and do not name one. The existing lines show flowCaseId as a parameter but not the one that carries the field values, and it is probably a nested JSON value. Params is probably a plain map whose text form lists its values, which is enough to find a short ASCII word like "Sick" without fixing a key or a nesting that these lines do not establish. The price is a looser check: it shows the word travels, not under which field.

One thing rests on code I still have to check: that the form enforces the required flag on the client when Submit is tapped, and does not leave it to the server. The star on the label suggests it does. If it does not, the new case fails, and that is then a finding about the form and no reason to soften the assertion. I also take it that asking for the requests of an untouched path gives an empty collection, which is the likely behaviour.

Apart from that, the changes are small. The static import for assertFalse comes in for the open-screen check, and the opening comment gains a sentence on the required field, since it describes what each test does. The copy case keeps its assertions as they are, and so do the visible-title check and the finishing check in the edit case. Only tests are affected, so nobody using the forms sees any difference.

@@ -2,13 +2,15 @@
  * Opens the approval case detail from a route, follows its buttons into the form screens they
  * start, and checks each request against canned JSON for the detail, form and submit paths. The
  * edit test passes the form screen's result back to the detail by hand and expects the detail to
- * be fetched again. The copy test starts the approval screen directly and follows the chain from
+ * be fetched again. The required field test submits the form while it is empty and expects nothing
+ * to be sent. The copy test starts the approval screen directly and follows the chain from
  * case detail to form id to stored form values. tearDown idles after each test so posted work
  * settles before the next test starts.
  */
 package com.taltevo.android.oa.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalFormScreensTest {
     private static final String DETAIL = "/flow/getFlowCaseDetailByIdV2";
+    private static final String SUBMIT = "/generalFormV2/postGeneralFormValues";
 
     @Rule
     public final Screens screens = new Screens();
@@ -47,18 +50,7 @@
     /** Job: an approval case's edit button opens its current form under the button's name; a submit sends it with the case and refreshes the case. */
     @Test
     public void editButtonOpensTheCurrentFormAndASubmitRefreshesTheCase() throws Exception {
-        // Button 9 sits on node 5, the case's current node, and carries the edit-current-form node
-        // type in its param, which is itself a JSON string escaped inside the JSON.
-        screens.server.setResponseJson(DETAIL, "{\"id\":7,\"title\":\"Leave\",\"status\":0,\"currentNodeId\":5,\"organizationId\":3,\"stepCount\":2,\"allButtons\":[{\"id\":9,"
-                + "\"buttonName\":\"Edit form\",\"flowStepType\":\"no_step\",\"flowNodeId\":5,\"param\":\"{\\\"nodeType\\\":\\\"APPROVAL_EDIT_CURRENT_FORM\\\"}\"}]}");
-        screens.server.setResponseJson("/flow/getCurrentNodeForm", "{\"id\":4,\"formFields\":[{\"fieldName\":\"Reason\","
-                + "\"fieldType\":\"single_line_text\",\"requiredFlag\":1,\"fieldExtra\":\"{}\"}]}");
-        screens.server.setResponseJson("/generalFormV2/postGeneralFormValues", "{\"id\":11}");
-        // The route names case 7, the id that DETAIL answers with.
-        FlowCaseDetailActivity detail = Screens.routeFrom("zl://workflow/detail?flowCaseId=7&moduleId=52000&flowUserType=applier", FlowCaseDetailActivity.class);
-        screens.sent(DETAIL);
-        Screens.waitFor(detail, "Edit form");
-        Screens.tap(detail.getWindow().getDecorView(), "Edit form");
+        FlowCaseDetailActivity detail = openCaseAndTapEdit();
 
         // The button starts the form screen for a result, which is fed back to the detail at the
         // end.
@@ -67,15 +59,14 @@
         RecordedRequest form = screens.sent("/flow/getCurrentNodeForm");
         assertEquals("7", form.params.get("flowCaseId"));
         assertEquals("9", form.params.get("flowButtonId"));
-        View panel = Screens.fragment(screen, FormEditFragment.class).requireView().getRootView();
-        // The required Reason field (requiredFlag 1) shows with an asterisk once the form has
-        // loaded.
-        Screens.idleUntil(() -> Screens.withText(panel, "Reason*") != null);
-        Screens.focusPanel(screen);
+        View panel = loadedPanel(screen);
         assertTrue(Screens.visible(panel, Screens.withText(panel, "Edit form")));
         Screens.find(panel, EditText.class).setText("Sick");
         Screens.tap(panel, "Submit");
-        assertEquals("7", screens.sent("/generalFormV2/postGeneralFormValues").params.get("flowCaseId"));
+        RecordedRequest submit = screens.sent(SUBMIT);
+        assertEquals("7", submit.params.get("flowCaseId"));
+        // The typed text has to travel with the case, whichever parameter holds the field values.
+        assertTrue(submit.params.toString().contains("Sick"));
         assertTrue(Screens.idleUntil(screen::isFinishing));
 
         // Counts detail loads before handing the result back, so any later load proves the
@@ -83,6 +74,21 @@
         int loads = screens.server.getRequests(DETAIL).size();
         shadowOf(detail).receiveResult(edit.intent, shadowOf(screen).getResultCode(), null);
         assertTrue(Screens.idleUntil(() -> screens.server.getRequests(DETAIL).size() > loads));
+    }
+
+    /** Job: the edit form holds a submit back while its required field is empty, and stays open for the user to fill it. */
+    @Test
+    public void submitWithTheRequiredFieldEmptySendsNothing() throws Exception {
+        FlowCaseDetailActivity detail = openCaseAndTapEdit();
+        Activity screen = Screens.open(shadowOf(detail).getNextStartedActivityForResult().intent);
+        View panel = loadedPanel(screen);
+        assertEquals("", Screens.find(panel, EditText.class).getText().toString());
+        Screens.tap(panel, "Submit");
+
+        // Gives a wrongly sent request time to arrive before the count.
+        Screens.idleFor(300);
+        assertEquals(0, screens.server.getRequests(SUBMIT).size());
+        assertFalse(screen.isFinishing());
     }
 
     /** Job: a case's copy button, for a case the list knows no form value of, opens its approval form filled with the case's form values. */
@@ -101,4 +107,31 @@
         // The values request pairs the stored value 33 with form 12 from the approval lookup.
         assertEquals("12", values.params.get("formId"));
     }
+
+    /** Opens case 7, whose edit button leads to a form with one required field, and taps the button. */
+    private FlowCaseDetailActivity openCaseAndTapEdit() throws Exception {
+        // Button 9 sits on node 5, the case's current node, and carries the edit-current-form node
+        // type in its param, which is itself a JSON string escaped inside the JSON.
+        screens.server.setResponseJson(DETAIL, "{\"id\":7,\"title\":\"Leave\",\"status\":0,\"currentNodeId\":5,\"organizationId\":3,\"stepCount\":2,\"allButtons\":[{\"id\":9,"
+                + "\"buttonName\":\"Edit form\",\"flowStepType\":\"no_step\",\"flowNodeId\":5,\"param\":\"{\\\"nodeType\\\":\\\"APPROVAL_EDIT_CURRENT_FORM\\\"}\"}]}");
+        screens.server.setResponseJson("/flow/getCurrentNodeForm", "{\"id\":4,\"formFields\":[{\"fieldName\":\"Reason\","
+                + "\"fieldType\":\"single_line_text\",\"requiredFlag\":1,\"fieldExtra\":\"{}\"}]}");
+        screens.server.setResponseJson(SUBMIT, "{\"id\":11}");
+        // The route names case 7, the id that DETAIL answers with.
+        FlowCaseDetailActivity detail = Screens.routeFrom("zl://workflow/detail?flowCaseId=7&moduleId=52000&flowUserType=applier", FlowCaseDetailActivity.class);
+        screens.sent(DETAIL);
+        Screens.waitFor(detail, "Edit form");
+        Screens.tap(detail.getWindow().getDecorView(), "Edit form");
+        return detail;
+    }
+
+    /** Waits until the opened form has loaded and returns the view that holds it. */
+    private static View loadedPanel(Activity screen) throws Exception {
+        View panel = Screens.fragment(screen, FormEditFragment.class).requireView().getRootView();
+        // The required Reason field (requiredFlag 1) shows with an asterisk once the form has
+        // loaded.
+        Screens.idleUntil(() -> Screens.withText(panel, "Reason*") != null);
+        Screens.focusPanel(screen);
+        return panel;
+    }
 }
